Submitting a bank card gives the screen no sign that the request is under way, and a second tap on the submit button sends the same card and verification code again. The screen should be able to observe whether a submission is in progress, so that it can disable the button. A further submission made while one is pending should be ignored, and its callback should not run. After a failure, the user must be able to submit again.

At present bindBank launches a coroutine on every call, sends a BindBankForm through userService.bindBank and runs the callback once dataConvert has returned. Nothing records that a request is pending. The screen therefore has nothing to observe between the tap and the callback, and nothing prevents a second call from sending an identical form. The verification code is probably valid for one use only, so the second request would likely fail, and the user could see an error just after the card was bound. Fetching the code already has codeResponse as an observable result, whereas binding has no counterpart.

I add a MutableLiveData<Boolean> named bindState, declared lazily like codeResponse. It serves both needs: the activity can observe it to disable its button, and bindBank can read it to decide whether a submission is already pending. A separate private flag would duplicate that state and could drift away from what the screen shows. The flag is set to true before viewModelScope.launch, so a second call is refused even if the first coroutine has not yet reached the network call.

The flag has to be cleared on failure as well as on success, otherwise one wrong code would block every later attempt. I could pass a second lambda to request for the failure case, but the present call passes only one, and a second one might replace some default error handling that lives in request. That would have to be checked first. A try/finally around the service call avoids the question: the exception still leaves the block and reaches request as it does now. The callback stays after the try/finally, so it still runs only when the bind call and dataConvert complete without throwing, and bindState is already false when it starts. A callback that wants to start another submission can therefore do so.

Take two quick calls with card number "6222000011112222" and code "1234", the second made while the first is pending. Under the present lines, both launch and two forms are sent; if both succeed, the callback runs twice. Under the new lines, the first call sets bindState to true, and the second finds it true and returns, so one form is sent and only the first call's callback can run. If dataConvert throws for the first call, bindState goes from true to false without the callback running, and a corrected code such as "4321" is sent normally on the next call.

Before the first submission the value is null, which is why the check compares with true and why an observer should treat only true as busy. The signature of bindBank is unchanged, so the call in BindBankActivity still compiles; disabling the button there is a separate step. A test should hold the service call open, call bindBank twice and expect one request. It should also check that bindState returns to false after both success and failure, and that a retry after a failure is sent.

@@ -28,9 +28,19 @@
      * 获取验证码的响应结果
      */
     val codeResponse by lazy{ MutableLiveData<Boolean>() }
+    /**
+     * 绑定银行卡的提交状态
+     *
+     * True while a submission is pending, false once it has succeeded or failed.
+     * Holds no value before the first submission, so observers should treat only true as busy.
+     */
+    val bindState by lazy{ MutableLiveData<Boolean>() }
 
     /**
      * 绑定银行卡
+     *
+     * Only one submission runs at a time: a call made while [bindState] is true is ignored, and
+     * its [function] is not run.
      */
     fun bindBank(
         bankNum: String,
@@ -39,9 +49,20 @@
         codeNum: String,
         function: () -> Unit
     ){
+        if (bindState.value == true) {
+            return
+        }
+        // Set before launching, so a second tap is refused even if the coroutine has yet to run.
+        bindState.value = true
         viewModelScope.launch  {
             request({
-                userService.bindBank(BindBankForm(bankNum, bankType, phoneNum, codeNum)).dataConvert()
+                try {
+                    userService.bindBank(BindBankForm(bankNum, bankType, phoneNum, codeNum)).dataConvert()
+                } finally {
+                    // Cleared on failure too, so the user can correct the form and submit again.
+                    // The exception itself still reaches request.
+                    bindState.value = false
+                }
                 // Runs only if the bind call and dataConvert complete without throwing.
                 function()
             })
